The hourly chart's scroll view pushes its scroll state into the chart and invalidates the chart on every one of its own draws, even when nothing has moved. This probably keeps the view redrawing without end while it sits still. Nothing outside the view can learn which hour is selected or when the selection changes, so the weather page cannot react, for example by showing details for that hour. The chart should be redrawn only when the scroll offset, the scroll range or the selected hour actually changes. Code that uses the view should be able to read the current selection and be told when it changes.

Today `onDraw` reads the horizontal scroll offset and range. It copies them into the linked chart's `scrollRange` and `scrollOffset`, asks the chart for `getScrollBarX()`, and walks fixed-width items starting at `paddingLeft` to find the item under that x. If no item matches, it falls back to `itemCount - 1`. It then stores the result in `selectedIndex` and calls `lineChartView.invalidate()`, and it does both on every draw, with no condition.

The chart is most likely a child inside this scroll view. Invalidating a child marks its parent dirty as well, so each draw of the scroll view probably schedules the next one. The result is a steady redraw loop that burns frames while the user is not touching anything. The selection is also trapped in the chart's field. The weather page, which looks this view up by id and hands it to the twenty-four-hour view, has no way to learn which hour is under the scroll bar or when that hour changes.

I want one change-driven path. I keep the last offset, range and index that were pushed to the chart, and I invalidate the chart only when one of the three differs from the current values. When the index itself differs, I tell an optional listener. The listener type is a small nested interface, so callers can subscribe, and a getter exposes the last chosen index. The chart still receives `selectedIndex`, `scrollRange` and `scrollOffset` on every draw, because that assignment is cheap and keeps the chart's fields exactly as they are today.

The code suggests another option: compare against the chart's own `scrollOffset` and `selectedIndex` fields before overwriting them. I reject it. Those fields are public and may be set elsewhere, so they say nothing reliable about what this view last pushed. Remembering the values here keeps the bookkeeping in one place. I also do not add a check of `itemCount` or `itemWidth`. If the chart's data changes, the chart most likely redraws itself, which redraws this parent. The index is then recomputed and compared as usual.

The sentinel needs care. A result of -1 is legitimate when `itemCount` is 0, so I cannot use it as "nothing pushed yet". I use `Integer.MIN_VALUE` under a private constant. The first draw after a chart is attached then always invalidates the chart and reports the initial index. The getter maps the sentinel to -1, so callers see -1 for both "not yet drawn" and "no items". When `setTwentyFourHourWeatherLineChartView` receives a chart, I reset all three remembered values and call `invalidate()` on this view. Before, the setter did not request a draw either, and the redraw loop ran only once a chart was attached, so a first chart waited for the next draw of this view. With the loop gone, nothing guarantees a draw soon after any chart is attached, so the setter has to request one.

Here is an example with `paddingLeft` 20, `itemWidth` 50, `itemCount` 24 and a `scrollBarX` of 130. The right edges 70 and 120 are passed and 170 exceeds 130, so the index is 2. Under the present lines, every draw stores 2 and invalidates, over and over. Under the new lines, the first draw invalidates and reports 2. A following draw with the same offset and range does neither. Now suppose a scroll moves `scrollBarX` to 140. The offset changes and the index stays 2, so the chart is invalidated and the listener stays quiet. A scroll to 175 passes 170 and stops at 220, so the index is 3. The chart is invalidated and the listener receives 3.

The listener runs inside `onDraw`, so it should stay light. Heavy work or layout changes belong in a posted runnable on the caller's side, and I say so where the interface is declared. Calling it directly keeps the index it sees the same as the one the chart has just been given.

The header comment currently says the chart is invalidated on each draw. It has to describe the new conditional redraw and the listener. The comment about the fallback to the last item and -1 for zero items stays true. Callers that only set the chart and draw keep the same selection behaviour.

A test should attach a chart with known padding, width and count, then drive draws at fixed offsets. It should check that a repeated draw at the same offset does not invalidate the chart. It should check that an offset change within the same item invalidates without a callback. It should check that crossing an item edge produces exactly one callback with the new index. It should check that zero items yields -1 once. It should check that setting a new chart makes the next draw report again, even though the index is unchanged.

@@ -1,9 +1,10 @@
 /*
  * HorizontalScrollView that, on each of its own draws, passes its scroll offset and maximum scroll
  * range to the linked TwentyFourHourWeatherLineChartView, asks that chart for its scroll-bar x,
- * finds which fixed-width item that x falls in, stores it as the chart's selectedIndex and
- * invalidates the chart. Until setTwentyFourHourWeatherLineChartView supplies a chart, only normal
- * scrolling and drawing happen.
+ * finds which fixed-width item that x falls in and stores it as the chart's selectedIndex. The
+ * chart is invalidated only when the offset, range or index differs from what was last pushed, and
+ * an optional listener hears about index changes. Until setTwentyFourHourWeatherLineChartView
+ * supplies a chart, only normal scrolling and drawing happen.
  */
 package com.melrivik.weather.wegdit;
 
@@ -15,6 +16,20 @@
 // 获取HorizontalScrollView滚动的位置
 public class IndexHorizontalScrollView extends HorizontalScrollView {
     private TwentyFourHourWeatherLineChartView lineChartView;
+
+    // 选中条目变化时的回调；在 onDraw 中调用，耗时操作请自行 post
+    public interface OnSelectedIndexChangeListener {
+        // index is -1 when the chart has no items
+        void onSelectedIndexChanged(int index);
+    }
+
+    // Nothing has been pushed to the current chart yet; -1 is a real result, so it cannot be used.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private OnSelectedIndexChangeListener selectedIndexChangeListener;
+    private int lastScrollOffset = UNSET;
+    private int lastScrollRange = UNSET;
+    private int lastSelectedIndex = UNSET;
 
     public IndexHorizontalScrollView(Context context) {
         this(context, null);
@@ -66,11 +81,36 @@
             // gives -1.
             index = found ? index : lineChartView.itemCount - 1;
             lineChartView.selectedIndex = index;
-            lineChartView.invalidate();
+            // Invalidating the chart also dirties this view, so doing it on every draw would keep
+            // redrawing forever; only redraw when something the chart depends on has moved.
+            boolean indexChanged = index != lastSelectedIndex;
+            if (indexChanged || scrollOffset != lastScrollOffset || scrollRange != lastScrollRange) {
+                lastScrollOffset = scrollOffset;
+                lastScrollRange = scrollRange;
+                lastSelectedIndex = index;
+                lineChartView.invalidate();
+            }
+            if (indexChanged && selectedIndexChangeListener != null) {
+                selectedIndexChangeListener.onSelectedIndexChanged(index);
+            }
         }
     }
 
     public void setTwentyFourHourWeatherLineChartView(TwentyFourHourWeatherLineChartView lineChartView){
         this.lineChartView = lineChartView;
+        // The new chart has received nothing yet: make the next draw push state and report its index.
+        lastScrollOffset = UNSET;
+        lastScrollRange = UNSET;
+        lastSelectedIndex = UNSET;
+        invalidate();
+    }
+
+    public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        this.selectedIndexChangeListener = listener;
+    }
+
+    // Index chosen by the last draw, or -1 before any draw with a chart or when it has no items.
+    public int getSelectedIndex() {
+        return lastSelectedIndex == UNSET ? -1 : lastSelectedIndex;
     }
 }
